Cogwheel's decrement methods subtract without any check, so a counter such as a coin balance can quietly go negative. The caller then has to read the value, compare it and decrement as separate steps. Paying for something out of a stored balance is a common need in this app, so Cogwheel should offer a way to take an amount from a stored int or long only when the balance covers it. It should report whether the amount was taken and leave the value unchanged when it was not. The existing increment and decrement behaviour must stay exactly as it is.

Today the int `decrement` reads the value with `get(key, 0)`, which resolves to the Integer overload, so a missing key counts as 0. It then calls `save(key, output-unit)`. The long version does the same through the Long overload with `0L`. Neither looks at the result. A key holding 50 that is decremented by 100 stores -50, and an unset key decremented by 3 stores -3. The program keeps a coin balance under "okan" and already adds to it through `save`. Anything that spends from such a balance has to repeat the read, the comparison and the write at every call site, and a forgotten comparison shows up as a negative balance.

I do not want to change `decrement` itself. It is an honest subtraction, and existing tests decrement "okan" by 15 after incrementing it by 100. Some counters may legitimately go negative, so a floor inside `decrement` would change results for callers that rely on it. Instead I add a separate `consume` method, with an int form and a long form placed next to the matching `decrement`. Each returns a boolean. A false result tells the caller that nothing was written, which a void method could not do. I also give both `decrement` methods a short comment saying they can go below zero, with the int one pointing to `consume`, so the difference is plain at the point of use.

Inside `consume` I read with `get(key, ZERO)` and `get(key, LONG_ZERO)`. These are the class's own zero constants, and they pick the same Integer and Long overloads that `get(key, 0)` and `get(key, 0L)` pick. The method returns false without saving when the stored value is smaller than the unit. Otherwise it calls `save(key, output-unit)` and returns true. Going through `save` keeps the existing stage-removal-then-put-then-commit path, so nothing about the stored format changes. An int key stays an int and a long key stays a long.

A negative unit also needs handling. Passing -5 to a method meant for spending would raise the balance, which is not what the name promises. I reject a unit below zero by returning false, with no write. That also rules out overflow. Once `unit` is at least zero and `output` is at least `unit`, the difference `output-unit` lies between zero and `output`, so it cannot wrap the way `increment` can. A unit of zero is accepted: it succeeds whenever the stored value is non-negative and rewrites the same value.

Some examples, reading the code as it will be. With "okan" holding 150 as a long, `consume("okan", 15L)` stores 135 and returns true. With "okan" holding 50, `consume("okan", 100L)` returns false and 50 stays, where `decrement` would have stored -50. With an int key "sent" holding 5, `consume("sent", 3)` stores 2. Calling it again with 3 returns false and leaves 2. On a key that was never written, any positive unit returns false, because the missing value counts as 0.

That last case needs care. Elsewhere the program reads "okan" with a default of 50L, so a fresh install is shown 50 coins while nothing is stored yet. `consume` counts such a key as 0 and refuses the spend. Matching that would mean taking a default parameter, and I would rather keep the method's rule simple and state it in its comment. Callers that rely on a non-zero default probably need to store the starting balance before spending from it, and that still has to be checked at the spending sites.

The read and the write are not atomic, just as in `increment` and `decrement`. All writes go through the single shared editor and `commit`, so this matches the class's existing behaviour. I also add a sentence to the file's header comment so its summary of the write paths mentions the guarded decrement.

A test should pin down the return value and the stored value together. It should cover a spend that the balance covers, a spend larger than the balance that leaves it untouched, a missing key returning false and staying absent, and a negative unit being refused. The long form needs the same cases, plus a check that a refused spend on an int key keeps the int type, read back through `getInt`.

@@ -3,7 +3,9 @@
  * the Preferences constants. One editor is created in the constructor and shared by every write;
  * save and saveStringSet commit it, while delete only stages a removal. The Object-based get and
  * save dispatch on the runtime type of the default or value, accept Boolean, Integer, String,
- * Float and Long, and throw RuntimeException for anything else.
+ * Float and Long, and throw RuntimeException for anything else. The consume methods are a guarded
+ * decrement: they write only when the stored int or long covers the unit, and report whether they
+ * did, so a balance never goes below zero through them.
  */
 package com.evvero.shat.preference;
 
@@ -60,9 +62,27 @@
         this.save(key, output+unit);
     }
 
+    /**
+     * Subtracts without any check, so the stored value may go below zero; use consume when the
+     * key holds a balance that must stay covered.
+     */
     public void decrement(@NonNull String key, int unit) {
         int output = get(key, 0);
         this.save(key, output-unit);
+    }
+
+    /**
+     * Decrements only when the stored value covers the unit; a missing key counts as 0 and a
+     * negative unit is refused. For example 5 consumed by 3 stores 2 and returns true, while 2
+     * consumed by 3 writes nothing and returns false.
+     */
+    public boolean consume(@NonNull String key, int unit) {
+        int output = get(key, ZERO);
+        if (unit < ZERO || output < unit) {
+            return false;
+        }
+        this.save(key, output-unit);
+        return true;
     }
 
     /**
@@ -74,9 +94,25 @@
         this.save(key, output+unit);
     }
 
+    /**
+     * Like the int version, the stored value may go below zero.
+     */
     public void decrement(@NonNull String key, long unit) {
         long output = get(key, 0L);
         this.save(key, output-unit);
+    }
+
+    /**
+     * Works like the int consume but reads and stores a Long; for example 150 consumed by 15
+     * becomes 135, while 50 consumed by 100 stays 50 and returns false.
+     */
+    public boolean consume(@NonNull String key, long unit) {
+        long output = get(key, LONG_ZERO);
+        if (unit < LONG_ZERO || output < unit) {
+            return false;
+        }
+        this.save(key, output-unit);
+        return true;
     }
 
     /**
